Captions that run across a minute boundary are not shown for their whole duration. The text drops out during the last second before the boundary, and a caption lasting over several minutes is missing from every minute between its first and its last.

A caption should be found at any position from its start to its end, both included, including when the seconds value runs past 59. One with an unreadable end time should leave nothing behind, and one that ends before it starts should never appear. Where captions overlap, the one inserted first still wins.

The trouble starts with how a cue is stored. `insert` works out an absolute minute for the begin and the end, and when the two differ it writes two pieces: one under the begin minute running from the begin second to a hard-coded 59, and one under the end minute running from 0 to the end second. `getData` then looks only at the list stored under the minute it is asked about and compares the seconds inside it.

Two gaps follow directly from that. The first piece stops at 59 although the seconds are floats, so any position strictly between 59 and 60 falls between the pieces. And since only the begin and end minutes receive a piece, a cue that covers a whole minute in between has nothing there at all. The viewer sees a caption blink out just before the minute turns, or vanish for a minute or more and then come back.

A concrete case is a cue from 00:00:59.5 to 00:01:02. The present code stores 59.5 to 59 under minute 0, a range no second can satisfy, and 0 to 2 under minute 1. Asking for 00:00:59.7 finds nothing, so the caption appears half a second late. With positions held as absolute seconds the cue becomes 59.5 to 62, and 59.7 lies inside it.

A longer case is 00:01:50 to 00:04:10. Today minute 1 gets 50 to 59, minute 4 gets 0 to 10, and minutes 2 and 3 get nothing from this cue. A query for 00:02:30 looks up minute 2 and finds no list, unless some other cue happens to have created one. In absolute terms the cue is 110 to 250 and the query is 150, which matches plainly.

The smallest repair would be to raise 59 to 60 and loop over the minutes in between. I don't like it, because it keeps the splitting that caused the fault and makes storage depend on how long a cue claims to last. A caption file with a very large end hour, used as a way of saying "until the end", would create an entry for every minute up to it. One cue ought to be one entry.

So I drop the minute key and keep a plain list of cues, each with its begin and end as seconds from the start. The conversion goes into one helper, `toSeconds`, used for the begin, the end and the queried position alike, so the three can't drift apart in how they read hours, minutes and seconds. The `SparseArray` import then has no purpose and goes too.

What this gives up is the narrowing by minute, since a lookup now walks the list from the front. I accept that: caption tracks probably hold at most a few thousand cues, and each step is two number comparisons. A sorted list with a binary search would be quicker on paper, but overlapping cues would then need an extra rule to recover insertion order, and that is more machinery than the job calls for.

Insertion order matters because the present comment promises that the earliest inserted cue wins when ranges overlap. A list that is only ever appended to and scanned from the front gives exactly that without any bookkeeping. One visible consequence is that a cue which used to be cut off at 59 now really does overlap a later one that sits at 59.2 to 59.9, and it wins there. That is the same rule applied to the true range, so I consider it correct.

Precision needs a little thought. The seconds are floats today, and adding an hour or two of whole seconds to a float would wear away its fractional digits. I therefore hold positions as `double`. The seconds still come from `StringUtils.getFloat`, so a begin of 30.5 and a query of 30.5 in the same minute convert to the same value, and both inclusive bounds keep behaving as they do now for ordinary cues within one minute.

The order of parsing also changes for the better. At present, in the branch for differing minutes, the begin half is put into the map before the end second is read, and the existing comment admits that a failure there leaves that half stored. Reading both times in full before anything is added means that a `NumberFormatException` from either one goes to the same catch and log, with no fragment left to show up later.

Then there are reversed cues. Inside one minute, a begin later than the end already never matches. Across minutes, however, something like 00:02:10 to 00:01:20 currently yields 10 to 59 in minute 2 and 0 to 20 in minute 1, which shows text at times nobody asked for. An absolute range makes both cases equally impossible to match, and I skip storing them, since they would only lengthen the scan. A cue whose begin equals its end is still kept, because the bounds are inclusive.

Seconds above 59 are a side effect worth being deliberate about. A cue in minute 0 from 10 to 75 currently sits only under minute 0, so a query for 00:01:05 misses it even though 65 seconds is within the range. With the total taken as seconds, 65 falls between 10 and 75 and the text is found. That is the sensible reading of such a time, so I let it follow from the conversion and don't add a special case.

Sharing is the last concern. The parser clears and refills a single instance for each parse, and the player session clears captions as well, so a lookup may overlap with one of those if they run on different threads. I have not confirmed the threading. Iterating one shared list would be more exposed to that than iterating a single minute's list, so I make `insert`, `getData` and `clear` synchronized. Each holds the lock only briefly, and the signatures callers compile against stay compatible.

Tests should pin the two example cues at their begin, at their end, between 59 and 60, and in a fully covered middle minute, with a position just outside each end finding nothing. Beyond that I want one check that two overlapping cues return the first inserted even when the second begins earlier, one that a bad end second on a cue crossing a minute leaves nothing at its begin, and one that a reversed cue across minutes matches neither minute. The unreadable-end check relies on `StringUtils.getFloat` throwing for bad input, which the catch suggests but which should be verified first.

@@ -1,6 +1,4 @@
 package com.evtetec.studios.dma.android.player.model;
-
-import android.util.SparseArray;
 
 import dorrarix.util.L;
 
@@ -9,10 +7,11 @@
 import java.util.ArrayList;
 
 /**
- * Cues are keyed by absolute minute (hour*60+minute). Each minute holds a list of second ranges.
+ * Cues are kept in insertion order. Each one holds its whole range in seconds from the start,
+ * so it may cross any number of minute boundaries.
  */
 public class CaptionsData{
-    private final SparseArray<ArrayList<SecondsDataMapper>> dataMap;
+    private final ArrayList<SecondsDataMapper> cues;
     private final int HOUR = 0;
     private final int MINUTE = 1;
     private final int SECOND = 2;
@@ -20,7 +19,7 @@
     public static final String tag = CaptionsData.class.getSimpleName();
 
     public CaptionsData() {
-        dataMap = new SparseArray<>();
+        cues = new ArrayList<>();
     }
 
     /**
@@ -30,41 +29,17 @@
      * @param endTime is time at which caption should end, formatted by <Hour, Minute, Seconds>
      * @param data is the string that should be displayed at given time
      */
-    public void insert(final String[] beginTime, final String[] endTime, final String RTime, final String data ) {
+    public synchronized void insert(final String[] beginTime, final String[] endTime, final String RTime, final String data ) {
         try {
             if (checkArray(beginTime, endTime)) {
-                Integer minute_Begin, minute_End;
+                // Both times are parsed before anything is stored, so a bad value never leaves
+                // part of a cue behind.
+                final double begin = toSeconds(beginTime);
+                final double end = toSeconds(endTime);
 
-                // Example: 01:02:30.5 is stored under minute 62 with second 30.5.
-                minute_Begin = StringUtils.getInt(beginTime[HOUR]) * 60 + StringUtils.getInt(beginTime[MINUTE]);
-                minute_End   = StringUtils.getInt(endTime[HOUR]) * 60 + StringUtils.getInt(endTime[MINUTE]);
-
-                if(minute_Begin.equals(minute_End)){
-                    ArrayList<SecondsDataMapper> list = dataMap.get(minute_Begin);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-
-                    list.add(new SecondsDataMapper(StringUtils.getFloat(beginTime[SECOND]), StringUtils.getFloat(endTime[SECOND]), data));
-                    dataMap.put(minute_Begin, list);
-                }
-                else{
-                    ArrayList<SecondsDataMapper> list = dataMap.get(minute_Begin);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    list.add(new SecondsDataMapper(StringUtils.getFloat(beginTime[SECOND]), (float) 59, data));
-                    dataMap.put(minute_Begin, list);
-
-                    // If the end second fails to parse here, the begin-minute half has already
-                    // been stored.
-                    ArrayList<SecondsDataMapper> list2 = dataMap.get(minute_End);
-                    if (list2 == null) {
-                        list2 = new ArrayList<>();
-                    }
-
-                    list2.add(new SecondsDataMapper(0, StringUtils.getFloat(endTime[SECOND]), data));
-                    dataMap.put(minute_End, list2);
+                // A cue that ends before it begins has no moment at which it could be shown.
+                if (end >= begin) {
+                    cues.add(new SecondsDataMapper(begin, end, data));
                 }
             }
         } catch (NumberFormatException e) {
@@ -78,20 +53,16 @@
      * @param time - string composed as <hour, minute, second>
      * @return - string data to display
      */
-    public String getData(String[] time){
+    public synchronized String getData(String[] time){
         if(checkArray(time)){
             try {
-                final int mins = StringUtils.getInt(time[HOUR]) * 60 + StringUtils.getInt(time[MINUTE]);
-                final float sec = StringUtils.getFloat(time[SECOND]);
+                final double position = toSeconds(time);
 
-                final ArrayList<SecondsDataMapper> list = dataMap.get(mins);
-                if (list != null) {
-                    for (SecondsDataMapper d : list) {
-                        // Both bounds are inclusive. When ranges overlap, the earliest inserted
-                        // cue wins.
-                        if ((sec >= d.beginSecond) && (sec <= d.endSecond)) {
-                            return d.data;
-                        }
+                for (SecondsDataMapper d : cues) {
+                    // Both bounds are inclusive. When ranges overlap, the earliest inserted
+                    // cue wins.
+                    if ((position >= d.beginSecond) && (position <= d.endSecond)) {
+                        return d.data;
                     }
                 }
             } catch (NumberFormatException e) {
@@ -102,8 +73,8 @@
         return "";
     }
 
-    public void clear() {
-        dataMap.clear();
+    public synchronized void clear() {
+        cues.clear();
     }
 
     /**
@@ -131,12 +102,24 @@
         return result;
     }
 
+    /**
+     * Converts a time to seconds from the start. Example: 01:02:30.5 gives 3750.5.
+     *
+     * @param time - array composed as <hour, minute, second>
+     * @return - position in seconds, as double so that long offsets keep their fraction
+     */
+    private double toSeconds(final String[] time) {
+        final int minutes = StringUtils.getInt(time[HOUR]) * 60 + StringUtils.getInt(time[MINUTE]);
+        return minutes * 60d + StringUtils.getFloat(time[SECOND]);
+    }
+
     private class SecondsDataMapper {
-        float beginSecond;
-        float endSecond;
+        // Both are counted from the start, not from the beginning of a minute.
+        double beginSecond;
+        double endSecond;
         String data;
 
-        public SecondsDataMapper(final float beginSecond, final float endSecond, final String data) {
+        public SecondsDataMapper(final double beginSecond, final double endSecond, final String data) {
             this.beginSecond = beginSecond;
             this.endSecond = endSecond;
             this.data = data;
